A major-change detail request whose scope or translate flag is explicitly set to null loses its default of true, and the query then fails when the flag is tested. Null should mean "not specified" and count as true, while an explicit false must still be respected.

Both flags start as true, so a caller that never touches them gets the scope query and the translation. The setters, however, assign whatever they receive, and the comment on setQueryScopeFlag says outright that null discards the default. The business service tests the flags directly, as in if (busiReqBO.getQueryScopeFlag()), and does the same with getTranslateFlag(). Unboxing a null Boolean there throws a NullPointerException. A null most likely arrives when the ability service fills this request from an outer one whose flags were left empty, though how it copies them still has to be checked.

I want to settle this in the two setters, because this class declares the default and every reader of the flags then benefits. Checking for null at each if in the service would repeat the rule and leave the next reader exposed. Changing the field type to primitive boolean would alter the accessor signatures, and a null argument would then fail at the call itself. I also prefer going back to true over ignoring a null: if ignored, a null after a false would leave false in place, so the outcome would depend on earlier calls.

Take a new request and call setQueryScopeFlag(null). Today the field becomes null and the service's test throws; with the new assignment it holds Boolean.TRUE and the scope branch is taken. Calling setTranslateFlag(false) stores false both today and afterwards, so switching translation off still works.

One visible consequence is that a request given a null flag now equals an otherwise identical one that was never touched, since equals reads the fields through the getters. That fits the idea that null means unspecified. The comments on the class, the two fields and the setter describe the old behaviour, so they have to change too. A test should pin down null, false and true for each flag, plus false followed by null, which must end as true.

@@ -1,8 +1,8 @@
 /*
  * Query request for a major-change detail. It can name a supplier, an agreement, a change id or a
  * change code, and it also carries tenant data, a plan agreement code and two Boolean flags that
- * start as true. Setters store values as given, so a caller that never touches a flag sends true,
- * while an explicit null replaces that default. equals and hashCode read all nine fields through
+ * start as true. Setters store values as given, except that null puts a flag back to true, so a
+ * flag is false only when a caller says so. equals and hashCode read all nine fields through
  * the getters in one fixed order, so equal requests hash alike, and toString lists the same fields
  * in that order.
  */
@@ -20,13 +20,13 @@
 	private String changeCode;
 
 	/**
-	 * Starts as true on every new instance. After setQueryScopeFlag(null), equals only matches
-	 * another request whose flag is also null.
+	 * Starts as true on every new instance. Null counts as not specified, so
+	 * setQueryScopeFlag(null) puts it back to true.
 	 */
 	private Boolean queryScopeFlag = true;
 
 	/**
-	 * Starts as true, just like queryScopeFlag, and loses that default the same way if null is
+	 * Starts as true, just like queryScopeFlag, and goes back to true the same way if null is
 	 * passed to its setter.
 	 */
 	private Boolean translateFlag = true;
@@ -90,14 +90,17 @@
 	}
 
 	/**
-	 * No null check: passing null discards the default true.
+	 * Passing null restores the default true, because callers unbox the flag directly.
 	 */
 	public void setQueryScopeFlag(final Boolean queryScopeFlag) {
-		this.queryScopeFlag = queryScopeFlag;
-	}
-
+		this.queryScopeFlag = queryScopeFlag == null ? Boolean.TRUE : queryScopeFlag;
+	}
+
+	/**
+	 * Passing null restores the default true, as in setQueryScopeFlag.
+	 */
 	public void setTranslateFlag(final Boolean translateFlag) {
-		this.translateFlag = translateFlag;
+		this.translateFlag = translateFlag == null ? Boolean.TRUE : translateFlag;
 	}
 
 	public void setSysTenantId(final Long sysTenantId) {
